When the category grid is re-created, for example after a rotation, it forgets how far the user had loaded. The page counter starts again at 0, and the last first page and the last load-more batch are delivered again. The list can then miss items in the middle or show some twice, until a new first page replaces everything.

A re-created grid should show every item already loaded, without asking for the first page again, and load-more should carry on from the page it had reached, or stay finished. Pull-to-refresh must still start over, and a newly opened category must load as it does today.

The fragment keeps its paging progress in two places that belong to the instance: the private field page, which starts at 0, and the contents of mAdapter. The data arrives through mainViewModel, which is activity-scoped according to its own comment, so it outlives the fragment when the screen is re-created. The progress is therefore lost while the source of the data is still there with its last values.

That mismatch does more than lose progress. LiveData hands its current value to every new observer, and initEvent registers observers on both bgResWithKey and bgResWithKeyMore. The bgResWithKey observer calls mAdapter.setList for any non-null entry, and the bgResWithKeyMore observer calls mAdapter.addData for any non-null entry. Neither can tell a fresh answer from a replay.

Suppose a category delivers 20 items per page and the user has loaded a first page A and then batches B and C. The field page goes to 1, then 2, then 3, because each non-empty batch increments it. B was requested with the value 1 and C with the value 2.

Now the fragment is re-created under the present lines. The replay of A sets the list to 20 items and page to 1. If the last load-more value still belongs to this category, the replay of C is appended and page becomes 2. The grid shows 40 items, A and C, with B missing. A load-more at this point sends 2 and brings C a second time. When loadData also runs, its answer cuts the list back to the 20 items of A and page returns to 1.

The progress needs an owner that lives as long as the fragment's logical identity and not just one instance. A ViewModel scoped to the fragment itself fits, and the file already uses ViewModelProvider. I call it PagingState and give it the loaded items, the page counter and whether the end has been reached. The parent creates one fragment per title through newInstance, so each category gets a separate state and no keying by sortId is needed.

I considered two alternatives. Writing the items to the saved instance state would need XzjResourceBean to be parcelable or serializable, which I would have to check, and long lists do not belong in a Bundle. Putting the progress into the shared AppWidgetDetailViewModelV2 would mean another map by category in a class outside this file. A fragment-scoped state stays local, and if the process is killed it is simply empty, so the fragment loads as it does now.

Keeping the items is not enough, because the replays would still damage them. For load-more, the rule is that a batch counts only if this view asked for it. The flag moreRequested is set just before getSortResourceMore is called and is cleared when a batch is accepted. A replay after re-creation finds the flag false and is ignored, and this also covers a brand-new instance that meets an old batch in the shared ViewModel.

For the first page I want a looser rule, because getSortResource may deliver more than one value per request, for instance a stored list followed by a fresh one; I have not checked that. The observer therefore accepts a value if firstPageRequested is true or if nothing is loaded yet, and accepting a value does not clear the flag. A new category with an empty list still shows whatever the shared LiveData already holds, exactly as it does now. Only a grid that has items and has made no request in its current view ignores the value.

The first loadData after re-creation has to be skipped, since its answer would replace 60 restored items with 20. I use keepLoaded for this. It is set in onCreate when PagingState already holds items, and loadData consumes it once and returns. Any later call to loadData requests the first page as usual. The refresh listener clears keepLoaded before it calls loadData, because otherwise a pull could be swallowed if the base class had not called loadData yet, and the refresh header would never finish.

The same instance can also lose its view and get a new one. In that case initEvent probably runs again and registers a second pair of observers on the same fragment, and under the present lines one batch would then be appended twice. With moreRequested, the first observer that accepts the batch clears the flag and the second one ignores it. I reset the flags in onDestroyView and set keepLoaded again there, so a new view behaves the same whether or not the instance is new.

A request may be in flight while the view is torn down. If it is a load-more, its answer is ignored by the new view, but page has not advanced, so the next load-more asks for the same page. If that second request overlaps the late answer, whichever arrives first is taken and the other is dropped. If a pull-to-refresh was in flight, the old items stay until the user pulls again. If the very first load was in flight, the list is empty and the answer is still accepted.

The end-of-list marker needs care as well. The present code passes list.isEmpty() as the third argument of finishLoadMore, and the new layout object knows nothing about that. PagingState remembers it as noMore, and restoring the items also calls setNoMoreData on the refresh layout. I post that call because a default footer may only be created once the layout is attached, and setting it up could discard an earlier value. A first page sets noMore to false, which matches the false already passed to finishRefresh.

The existing page rules move over unchanged. An empty first page replaces the list but leaves page alone, and an empty batch leaves page alone too. In the example, the new lines give a re-created grid of 60 items with page at 3; both replays are ignored, and the next load-more sends 3. Because the adapter is filled in initView, RecyclerView can probably also return to its saved scroll position, provided the base class calls initView while the view is being created.

A test should re-create the fragment after a first page and two batches and pin down the item order, the absence of a new getSortResource call, and the value 3 in the next getSortResourceMore call. It should also check that a pull-to-refresh after re-creation brings the list back to the first page and page to 1. Two more cases are worth having: a re-created grid whose last batch was empty, which must still be marked as finished, and a new fragment for a category whose old batch is still in bgResWithKeyMore, which must not show that batch.

@@ -4,6 +4,8 @@
  * bgResWithKey, and each observer picks out this fragment's category by sortId. Load-more sends
  * the page counter to getSortResourceMore, and its results arrive through bgResWithKeyMore. The
  * newInstance arguments choose the adapter, the column count and where a tapped item is sent.
+ * PagingState keeps the loaded items and the page counter while the fragment is re-created; a
+ * re-created fragment that already has items shows them again and skips its first load.
  */
 package com.first.lib_app_widget.detail
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,46 @@
                     putBoolean("is_small_widget", isSmall)
                 }
             }
+    }
+
+    /**
+     * What this fragment has loaded so far. Scoped to the fragment, not to the activity, so each
+     * category has its own, and it survives the re-creation of the screen.
+     */
+    internal class PagingState : ViewModel() {
+
+        private val loaded = mutableListOf<XzjResourceBean>()
+
+        /** 已加载的全部资源 */
+        val items: List<XzjResourceBean>
+            get() = loaded
+
+        /** 页码 */
+        var page = 0
+            private set
+
+        /** True once a load-more batch came back empty, until the next first page. */
+        var noMore = false
+            private set
+
+        fun replaceWith(list: Collection<XzjResourceBean>) {
+            // An empty refresh still replaces the list, but page is left unchanged.
+            if (list.isNotEmpty()) {
+                page = 1
+            }
+            noMore = false
+            loaded.clear()
+            loaded.addAll(list)
+        }
+
+        fun append(list: Collection<XzjResourceBean>) {
+            // An empty batch leaves page as it was.
+            if (list.isNotEmpty()) {
+                page++
+            }
+            noMore = list.isEmpty()
+            loaded.addAll(list)
+        }
     }
 
     var iAppWidgetResourceChoose: IAppWidgetResourceChoose? = null
@@ -113,8 +156,20 @@
         }
     }
 
-    /** 页码 */
-    private var page = 0
+    /** 已加载的内容和页码 */
+    private val paging by lazy { ViewModelProvider(this)[PagingState::class.java] }
+
+    /**
+     * True while a re-created view still has its first load ahead; that load is skipped so that
+     * the items in [paging] stay.
+     */
+    private var keepLoaded = false
+
+    /** Whether the current view has asked for the first page. */
+    private var firstPageRequested = false
+
+    /** Whether the current view is waiting for a load-more batch. */
+    private var moreRequested = false
 
     /** 当前分类id */
     private val sortId by lazy { arguments?.getString("id", "") ?: "" }
@@ -130,6 +185,20 @@
         if (context is IAppWidgetResourceChoose) iAppWidgetResourceChoose = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a re-created fragment finds items here.
+        keepLoaded = paging.items.isNotEmpty()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may get a new view, which has made no requests of its own yet.
+        firstPageRequested = false
+        moreRequested = false
+        keepLoaded = paging.items.isNotEmpty()
+    }
+
     override fun onDetach() {
         super.onDetach()
         iAppWidgetResourceChoose = null
@@ -140,42 +209,60 @@
             // Updates are maps of all categories; a missing entry means the update is not for this
             // category, so it is skipped.
             val list = it[sortId]
-            if (list != null) {
-                // An empty refresh still replaces the list through setList, but page is left
-                // unchanged.
-                if (list.isNotEmpty()) {
-                    page = 1
-                }
+            // LiveData hands its last value to every new observer. With items loaded and no first
+            // page requested by this view, the value is such a replay or a late answer, and taking
+            // it would cut the list back to page one.
+            if (list != null && (firstPageRequested || paging.items.isEmpty())) {
+                paging.replaceWith(list)
                 binding.sl.finishRefresh(0, true, false)
                 mAdapter.setList(list)
             }
         }
         mainViewModel.bgResWithKeyMore.observe(this) {
             val list = it[sortId]
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    page++
-                }
-                // An empty batch is passed as true in the third argument and leaves page as it
-                // was.
+            // A batch this view is not waiting for is a replay or a late answer, and its items may
+            // already be in the list.
+            if (list != null && moreRequested) {
+                moreRequested = false
+                paging.append(list)
+                // An empty batch is passed as true in the third argument.
                 binding.sl.finishLoadMore(0, true, list.isEmpty())
                 mAdapter.addData(list)
             }
         }
         binding.sl.setOnRefreshListener {
+            // A pull always asks for the first page, even if the first load is still to come.
+            keepLoaded = false
             loadData()
         }
 
         binding.sl.setOnLoadMoreListener {
-            mainViewModel.getSortResourceMore(sortId, page)
+            moreRequested = true
+            mainViewModel.getSortResourceMore(sortId, paging.page)
         }
     }
 
     override fun loadData() {
         super.loadData()
+        // Only the first load of a re-created view is skipped; later calls ask again.
+        if (keepLoaded) {
+            keepLoaded = false
+            return
+        }
+        firstPageRequested = true
         // Page is not reset here; it is reset only when a non-empty result reaches the
         // bgResWithKey observer.
         mainViewModel.getSortResource(sortId)
+    }
+
+    /** Shows what was loaded before the view was re-created; does nothing on a fresh start. */
+    private fun restoreLoaded() {
+        if (paging.items.isEmpty()) return
+        mAdapter.setList(paging.items)
+        // Posted, because a default footer may only be created once the layout is attached.
+        binding.sl.run {
+            post { setNoMoreData(paging.noMore) }
+        }
     }
 
     override fun initView(view: View) {
@@ -186,6 +273,7 @@
                     if (isSmall) if (isMain) 3 else 4 else 2
                 )
             adapter = mAdapter
+            restoreLoaded()
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
